Rebuilding media objects from Bundles repeats the same "read the nested bundle, decode it with a creator or fall back to a default" steps many times. The config, playlist-item and metadata branches each spell this out by hand. The tag and extra-tag lists repeat a list version of it, including a dead assignment. Three of the throwing helpers also raise a checked exception only to catch it straight away and rethrow it.

Collapse these repetitions so each branch reads as a short list of fields. Every decoded value, default, exception and message must stay exactly as it is today.

Decoding an optional nested object in `fromBundle` always takes the same four or five lines. The code calls `bundle.getBundle(key)`, tests it for null, and either takes a constant or calls some `CREATOR.fromBundle` on the nested bundle. Kind 13 does this five times, for playback config, metadata, clipping, artwork and the playlist item. Kind 18 does it twice, for the DRM config and the artwork source. The default branch does a variant of it twice, for the two ratings. Each copy has its own local for the nested bundle and its own if/else, so the real content of each branch, which key maps to which creator and which fallback, is buried in scaffolding.

The tag lists in kind 18 have a second kind of repetition. For both `KEY_TAGS` and `KEY_EXTRA_TAGS` the code fetches the parcelable list and keeps an untyped `Object` result. When the list is missing it first assigns `ImmutableArrayList2.emptyListIterator` and then immediately overwrites it with `ArrayBackedList.EMPTY`. That dead store is misleading enough that a comment exists only to explain it. The `Object` locals then force casts to `ArrayBackedList` where the `PlaylistItem` is built.

The third duplication is in the static throwing helpers. `throwSecurityException`, `throwSecurityWithMessage` and `throwIOWithMessage` each build a checked exception, `throw` it inside a `try`, catch it as `Throwable`, and hand it to `rethrow`. Going through `try`/`catch` adds nothing. `rethrow` accepts any `Throwable`, so the freshly constructed exception can go to it directly. Callers still get the same object, because it is never wrapped. The stack trace is recorded when the exception is constructed, still in the same method, so it stays the same.

For the nested objects I want one private static helper. It takes the outer bundle, the key, the creator and the fallback, and returns a `Bundleable`. Every object this class builds in `fromBundle` is returned as a `Bundleable`, so `PlaybackConfig`, `MediaMetadata`, `ClippingConfig`, `ArtworkRequest`, `PlaylistItem`, `DrmConfig` and `ArtworkSource` all fit that return type. The DEFAULT and EMPTY constants are already assigned to variables of those types, so they fit the fallback parameter. Callers cast the result back, as the current lines already cast each creator's result. For the creator parameter I use `BundleableCreator`, the interface this class implements. The various `CREATOR` fields are probably typed that way, since their `fromBundle` is called the same way. That still has to be checked when compiling.

I considered a generic helper returning `T` to avoid the casts, but it would need an unchecked cast inside. The file's style is plain explicit casts, so a non-generic helper with casts at the call sites fits better. The kind 13 clipping case keeps its quirk: the key is decoded through `ClippingSpec.CREATOR`, the fallback is `ClippingConfig.DEFAULT`, and the result is cast to `ClippingConfig`. Its existing comment stays true.

For the lists I add a second helper. It fetches the parcelable list under the key and returns `ArrayBackedList.EMPTY` when the list is missing. Otherwise it returns whatever `MediaUtils.mapBundlesToArray` gives for the creator, cast to `ArrayBackedList` once, inside the helper. The dead `emptyListIterator` assignment disappears, and its comment is rewritten to state only that a missing list yields `ArrayBackedList.EMPTY`. `mapBundlesToArray` is currently called with both a `TypedDispatcher` and `ImageItem.FROM_BUNDLE`, so its parameter is probably `BundleableCreator` or a supertype of it. That also needs confirming at compile time. The `tags` and `extraTags` locals become `ArrayBackedList`, so the casts in the `PlaylistItem` constructor call go away.

One small difference in kind 18 is that `new TypedDispatcher(19)` is now built even when the tag list is absent, because it is an argument to the helper. The object carries only `kind`, so this costs one tiny allocation and changes nothing observable.

The rating blocks need care, because their semantics differ from the other cases. The builder's `rating` and `userRating` are assigned only when a bundle is actually present, so they keep whatever default the builder has. I therefore call the helper with a null fallback and assign only when the result is non-null. The old `containsKey` check adds nothing: `getBundle` returns null both for an absent key and for a key mapped to a non-bundle value. The existing comment already describes the non-bundle case. One subtle difference remains. If `BundleableFields.CREATOR` ever returned null for a present bundle, the old code would assign null and the new code would leave the field unset. A creator probably never returns null, so I accept this. I reword the comment so it says that both an absent key and a non-bundle value leave the rating unset.

I leave the numeric and boolean fields in the default branch alone. They depend on `containsKey` so that absent keys keep the builder's own values. I do not know those fields' types or defaults well enough to fold them into a helper that might assign null or zero. Kind 15's validation, kind 16's header copying and kind 17's literal defaults are one-off logic and are not part of this repetition.

Order of reads does not change. In kind 13 the keys are still read as playback config, metadata, clipping, artwork, then playlist item. In kind 18 they are still read as DRM, artwork source, tags, extra tags, mime type, then URI. If a nested creator throws partway, the same exception surfaces at the same point as before. The missing-URI `NullPointerException` in kind 18 is still raised by the same `requireNonNull`.

Take a kind 13 bundle with only `ConfigSource.KEY_ID` set to "a". Today each `getBundle` returns null, so the code yields `PlaybackConfig.DEFAULT`, `MediaMetadata.EMPTY`, `ClippingConfig.DEFAULT`, `ArtworkRequest.EMPTY` and a null playlist item. With the helper each call takes the fallback branch and yields exactly those five values. The result is a `ConfigSource` with id "a" and the same components.

Now take a kind 18 bundle with a URI, a missing `KEY_TAGS` list, and a `KEY_EXTRA_TAGS` list holding one image bundle. Today `tags` ends as `ArrayBackedList.EMPTY` after the overwritten store, and `extraTags` is the mapped list of one `ImageItem`. With the list helper `tags` is `ArrayBackedList.EMPTY` directly and `extraTags` is the same mapped list. For a metadata bundle whose `KEY_RATING` holds a string, today `containsKey` is true and `getBundle` gives null, so `rating` stays unset. With the new lines `getBundle` gives null, the helper returns the null fallback, and the assignment is skipped.

For the throwing helpers, `throwSecurityWithMessage(5, "bad ")` today throws a `GeneralSecurityException` with message "bad 5" out of a method with no throws clause. With `throw rethrow(new GeneralSecurityException(prefix + value))` the message and type are the same, and the object is still the one constructed. `T` is still inferred as `RuntimeException`, as the comment on `rethrow` says. The comments on `throwSecurityException` and `throwIOWithMessage` mention the throw-and-catch step, so I rewrite them. Names, signatures and declared return types of all public helpers stay as they are, so existing callers are unaffected.

Tests should pin down four things. Each fallback constant should be returned for absent nested bundles in kinds 13 and 18. Nested bundles that are present should still decode through their creators. Missing tag lists should yield `ArrayBackedList.EMPTY`. A non-bundle rating value should leave the rating unset. For the helpers, a test should assert that `throwSecurityException` and `throwIOWithMessage` surface the unwrapped checked exception with the exact message.

@@ -74,15 +74,10 @@
    }
 
    public static void throwSecurityException(String message) {
-      // The checked exception is thrown, caught at once and passed to rethrow, so callers receive
-      // the same GeneralSecurityException object, not a wrapper, though the method declares no
-      // throws clause.
-      try {
-         throw new GeneralSecurityException(message);
-      } catch (Throwable thrown) {
-         // rethrow never returns; the throw only satisfies the compiler.
-         throw rethrow(thrown);
-      }
+      // The checked exception is passed straight to rethrow, so callers receive the
+      // GeneralSecurityException object itself, not a wrapper, though the method declares no
+      // throws clause. rethrow never returns; the throw only satisfies the compiler.
+      throw rethrow(new GeneralSecurityException(message));
    }
 
    public static void throwIllegalArgumentWithParts(String prefix, Object first, Object second, Object third, Object fourth) {
@@ -104,20 +99,12 @@
    }
 
    public static void throwSecurityWithMessage(Object value, String prefix) {
-      try {
-         throw new GeneralSecurityException(prefix + value);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      throw rethrow(new GeneralSecurityException(prefix + value));
    }
 
    public static void throwIOWithMessage(Object value, String prefix) {
-      // Same throw-and-rethrow pattern as above, so an undeclared IOException reaches the caller.
-      try {
-         throw new IOException(prefix + value);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      // Same rethrow pattern as above, so an undeclared IOException reaches the caller.
+      throw rethrow(new IOException(prefix + value));
    }
 
    @Override
@@ -174,45 +161,13 @@
             Objects.requireNonNull(id);
             // Each nested bundle is optional: absent ones fall back to the DEFAULT or EMPTY
             // constants, while an absent playlist item stays null.
-            Bundle playbackBundle = bundle.getBundle(ConfigSource.KEY_PLAYBACK_CONFIG);
-            PlaybackConfig playbackConfig;
-            if (playbackBundle == null) {
-               playbackConfig = PlaybackConfig.DEFAULT;
-            } else {
-               playbackConfig = (PlaybackConfig)PlaybackConfig.CREATOR.fromBundle(playbackBundle);
-            }
-
-            Bundle metadataBundle = bundle.getBundle(ConfigSource.KEY_METADATA);
-            MediaMetadata metadata;
-            if (metadataBundle == null) {
-               metadata = MediaMetadata.EMPTY;
-            } else {
-               metadata = (MediaMetadata)MediaMetadata.CREATOR.fromBundle(metadataBundle);
-            }
-
-            Bundle clippingBundle = bundle.getBundle(ConfigSource.KEY_CLIPPING);
-            ClippingConfig clippingConfig;
-            if (clippingBundle == null) {
-               clippingConfig = ClippingConfig.DEFAULT;
-            } else {
-               // The clipping bundle is decoded through ClippingSpec.CREATOR and the result cast
-               // to ClippingConfig, so that creator must produce one.
-               clippingConfig = (ClippingConfig)ClippingSpec.CREATOR.fromBundle(clippingBundle);
-            }
-
-            Bundle artworkBundle = bundle.getBundle(ConfigSource.KEY_ARTWORK);
-            ArtworkRequest artworkRequest;
-            if (artworkBundle == null) {
-               artworkRequest = ArtworkRequest.EMPTY;
-            } else {
-               artworkRequest = (ArtworkRequest)ArtworkRequest.CREATOR.fromBundle(artworkBundle);
-            }
-
-            Bundle playlistBundle = bundle.getBundle(ConfigSource.KEY_PLAYLIST_ITEM);
-            PlaylistItem playlistItem = null;
-            if (playlistBundle != null) {
-               playlistItem = (PlaylistItem)PlaylistItem.CREATOR.fromBundle(playlistBundle);
-            }
+            PlaybackConfig playbackConfig = (PlaybackConfig)decodeNested(bundle, ConfigSource.KEY_PLAYBACK_CONFIG, PlaybackConfig.CREATOR, PlaybackConfig.DEFAULT);
+            MediaMetadata metadata = (MediaMetadata)decodeNested(bundle, ConfigSource.KEY_METADATA, MediaMetadata.CREATOR, MediaMetadata.EMPTY);
+            // The clipping bundle is decoded through ClippingSpec.CREATOR and the result cast to
+            // ClippingConfig, so that creator must produce one.
+            ClippingConfig clippingConfig = (ClippingConfig)decodeNested(bundle, ConfigSource.KEY_CLIPPING, ClippingSpec.CREATOR, ClippingConfig.DEFAULT);
+            ArtworkRequest artworkRequest = (ArtworkRequest)decodeNested(bundle, ConfigSource.KEY_ARTWORK, ArtworkRequest.CREATOR, ArtworkRequest.EMPTY);
+            PlaylistItem playlistItem = (PlaylistItem)decodeNested(bundle, ConfigSource.KEY_PLAYLIST_ITEM, PlaylistItem.CREATOR, null);
 
             return new ConfigSource(id, clippingConfig, playlistItem, playbackConfig, metadata, artworkRequest);
          }
@@ -324,47 +279,15 @@
                bundle.getFloat(PlaybackConfig.KEY_PITCH, -3.4028235E38F)
             );
          case 18: {
-            Bundle drmBundle = bundle.getBundle(PlaylistItem.KEY_DRM_CONFIG);
-            DrmConfig drmConfig;
             // DRM config and artwork source are optional and stay null when their bundles are
             // absent.
-            if (drmBundle == null) {
-               drmConfig = null;
-            } else {
-               drmConfig = (DrmConfig)DrmConfig.CREATOR.fromBundle(drmBundle);
-            }
-
-            Bundle artworkBundle = bundle.getBundle(PlaylistItem.KEY_ARTWORK_SOURCE);
-            ArtworkSource artworkSource;
-            if (artworkBundle != null) {
-               artworkSource = (ArtworkSource)ArtworkSource.CREATOR.fromBundle(artworkBundle);
-            } else {
-               artworkSource = null;
-            }
-
-            ArrayList tagBundles = bundle.getParcelableArrayList(PlaylistItem.KEY_TAGS);
-            Object tags;
-            if (tagBundles == null) {
-               // The first assignment is overwritten at once, so a missing tag list always yields
-               // ArrayBackedList.EMPTY.
-               tags = ImmutableArrayList2.emptyListIterator;
-               tags = ArrayBackedList.EMPTY;
-            } else {
-               // Each tag bundle is decoded by a new dispatcher of kind 19, so every tag becomes a
-               // RecordSnapshot.
-               tags = MediaUtils.mapBundlesToArray(new TypedDispatcher(19), tagBundles);
-            }
-
-            ArrayList extraTagBundles = bundle.getParcelableArrayList(PlaylistItem.KEY_EXTRA_TAGS);
-            Object extraTags;
-            if (extraTagBundles == null) {
-               extraTags = ImmutableArrayList2.emptyListIterator;
-               extraTags = ArrayBackedList.EMPTY;
-            } else {
-               // Extra tags use ImageItem.FROM_BUNDLE instead, giving ImageItem elements.
-               extraTags = MediaUtils.mapBundlesToArray(ImageItem.FROM_BUNDLE, extraTagBundles);
-            }
-
+            DrmConfig drmConfig = (DrmConfig)decodeNested(bundle, PlaylistItem.KEY_DRM_CONFIG, DrmConfig.CREATOR, null);
+            ArtworkSource artworkSource = (ArtworkSource)decodeNested(bundle, PlaylistItem.KEY_ARTWORK_SOURCE, ArtworkSource.CREATOR, null);
+            // A missing tag list yields ArrayBackedList.EMPTY. Each tag bundle is decoded by a new
+            // dispatcher of kind 19, so every tag becomes a RecordSnapshot.
+            ArrayBackedList tags = decodeNestedList(bundle, PlaylistItem.KEY_TAGS, new TypedDispatcher(19));
+            // Extra tags use ImageItem.FROM_BUNDLE instead, giving ImageItem elements.
+            ArrayBackedList extraTags = decodeNestedList(bundle, PlaylistItem.KEY_EXTRA_TAGS, ImageItem.FROM_BUNDLE);
             String mimeType = bundle.getString(PlaylistItem.KEY_MIME_TYPE);
             // The URI is required and throws NullPointerException when absent; the mime type and
             // id may be null.
@@ -373,9 +296,9 @@
                mimeType,
                drmConfig,
                artworkSource,
-               (ArrayBackedList)tags,
+               tags,
                bundle.getString(PlaylistItem.KEY_ID),
-               (ArrayBackedList)extraTags,
+               extraTags,
                null
             );
          }
@@ -451,22 +374,16 @@
             builder.discNumber = bundle.getCharSequence(MediaMetadata.KEY_DISC_NUMBER);
             builder.lyricist = bundle.getCharSequence(MediaMetadata.KEY_LYRICIST);
             builder.extras = bundle.getBundle(MediaMetadata.KEY_EXTRAS);
-            key = MediaMetadata.KEY_RATING;
-            // A rating key mapped to something other than a bundle yields null from getBundle and
-            // leaves the builder's rating unset.
-            if (bundle.containsKey(key)) {
-               Bundle ratingBundle = bundle.getBundle(key);
-               if (ratingBundle != null) {
-                  builder.rating = (BundleableFields)BundleableFields.CREATOR.fromBundle(ratingBundle);
-               }
-            }
-
-            key = MediaMetadata.KEY_USER_RATING;
-            if (bundle.containsKey(key)) {
-               Bundle userRatingBundle = bundle.getBundle(key);
-               if (userRatingBundle != null) {
-                  builder.userRating = (BundleableFields)BundleableFields.CREATOR.fromBundle(userRatingBundle);
-               }
+            // A rating key that is absent or mapped to something other than a bundle yields null
+            // from getBundle and leaves the builder's rating unset.
+            BundleableFields rating = (BundleableFields)decodeNested(bundle, MediaMetadata.KEY_RATING, BundleableFields.CREATOR, null);
+            if (rating != null) {
+               builder.rating = rating;
+            }
+
+            BundleableFields userRating = (BundleableFields)decodeNested(bundle, MediaMetadata.KEY_USER_RATING, BundleableFields.CREATOR, null);
+            if (userRating != null) {
+               builder.userRating = userRating;
             }
 
             key = MediaMetadata.KEY_TRACK_NUMBER;
@@ -556,6 +473,31 @@
    public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
       // kind is ignored here too; insets handling is fully delegated.
       return LoginActivity.applyInsets(view, insets);
+   }
+
+   // Decodes the bundle stored under key with creator, or returns fallback when no bundle is
+   // stored there; a value of another type under key counts as missing.
+   private static Bundleable decodeNested(Bundle bundle, String key, BundleableCreator creator, Bundleable fallback) {
+      Bundle nested = bundle.getBundle(key);
+      if (nested == null) {
+         return fallback;
+      }
+
+      return creator.fromBundle(nested);
+   }
+
+   // Decodes each bundle of the list stored under key with creator; a missing list yields
+   // ArrayBackedList.EMPTY.
+   private static ArrayBackedList decodeNestedList(Bundle bundle, String key, BundleableCreator creator) {
+      ArrayList parts = bundle.getParcelableArrayList(key);
+      Object list;
+      if (parts == null) {
+         list = ArrayBackedList.EMPTY;
+      } else {
+         list = MediaUtils.mapBundlesToArray(creator, parts);
+      }
+
+      return (ArrayBackedList)list;
    }
 
    // Rethrows a checked exception without declaring it.
